The gang list in the find screen shows nothing in the logo slot while a gang's logo is loading. It also shows nothing when the logo fails to load or the gang has no logo URL. A row can sit with an empty circle, or in the recycled case just blank space next to the name, which looks broken. The screen that owns the adapter should be able to supply its own images for the "loading" and "no logo" states. Screens that do not opt in should look exactly as they do today.

Today `convert` builds a fresh `RequestOptions` for every row. It skips the memory cache, caches only the transformed resource on disk, and applies `GlideCircleTransform`. Then it loads `groupBean.getLogo()` into `iv_pic`. Nothing in those options says what to draw before the image arrives or when it never does. Because the memory cache is skipped, every bind goes at least to the disk cache, so there is always a moment with an empty slot. When the request fails, or the model is null, Glide clears the target and leaves it empty. The adapter has no say in any of this.

The logo request is built in this adapter and nowhere else. So the adapter is the right place to let the owner pick the drawables. I want it opt-in, because the adapter does not know which drawable resources the app has. Hard-coding one here would tie a shared row adapter to one screen's artwork. I will keep two int fields for the placeholder and error resources, both starting at 0, and add one public method to set them. The owner, currently `FindOrgActivity`, which constructs the adapter with the list and the intent's type, can call it right after construction and before the rows are bound.

I thought about adding more constructor parameters to match how `type` comes in. But that would change the only constructor the activity uses, or add a second constructor for one optional thing. A setter leaves `new GangFindAdapter(list, getIntent().getStringExtra("type"))` compiling and behaving as it does now. I also thought about calling `notifyDataSetChanged` inside the setter so visible rows pick up the change. That would rebind every row and re-run every logo request just to change what shows during loading. So I will document that the setting applies to rows bound after the call, and leave refreshing to the caller.

In `convert`, the options keep their three existing calls unchanged. After them I add the extra options only when a resource is non-zero. The placeholder resource goes to `placeholder`. The error resource goes to both `error` and `fallback`. That way a failed download and a missing URL (a null model, which Glide routes to the fallback and not to error) look the same to the user. I assign the result back to `options`. This works whether the Glide version returns a copy or the same instance. Checking for 0 explicitly means that when nothing is set, the options are exactly what they are today.

One edge case is that `transform` applies only to the loaded resource, not to placeholder or error drawables. A square placeholder will show square inside the circular logo slot, so the owner should pass a drawable that is already round. I will say so in the method's comment. Another is that a caller may set only one of the two by passing 0 for the other, and that state then stays empty as it does now. The file header and the inline comment above the options both describe the logo handling. I will extend them so they still tell the whole story.

Two examples. A gang whose `getLogo()` returns null, with no setter call, gives an empty `iv_pic` now and an empty `iv_pic` afterwards. The same gang, after the owner calls the setter with a round default-logo drawable as the error resource, shows that drawable through the fallback path. A gang with a valid URL, with a placeholder set, shows the placeholder for the moment the disk or network load takes, then the circle-cropped logo.

A test should pin three things. First, with nothing set, the request options carry no placeholder, error or fallback resource. Second, with both set, a null logo ends with the error drawable in `iv_pic`. Third, the join button logic driven by `type` is untouched, so type "1" still shows `tv_join` and any other value hides it.

@@ -1,6 +1,7 @@
 /*
  * Binds each gang from the find results into the shared gang row layout: the name, tribute amount,
  * member count and ID appear as labelled text, and the logo is shown as a circle-cropped image.
+ * The owner may supply drawables for the logo slot while a logo loads and when it cannot be shown.
  * The type string passed to the constructor decides whether the join button shows. Clicks on the
  * join button are registered as child clicks, so the screen that owns the adapter handles them
  * through its child-click listener.
@@ -22,10 +23,24 @@
 
 public class GangFindAdapter extends BaseQuickAdapter<UnderworldBean.FindGangBean.PageBean, BaseViewHolder> {
     private String type = "0";
+    // 0 means "no drawable": the logo slot stays empty in that state.
+    private int logoPlaceholderRes = 0;
+    private int logoErrorRes = 0;
 
     public GangFindAdapter(List<UnderworldBean.FindGangBean.PageBean> groupBeanList, String type) {
         super(R.layout.item_gang_list, groupBeanList);
         this.type = type;
+    }
+
+    /*
+     * Sets the drawable shown in the logo slot while a logo loads (placeholderRes) and the one shown
+     * when the logo fails to load or the gang has no logo (errorRes). Pass 0 to leave a state empty.
+     * The circle crop is not applied to these drawables, so pass ones that are already round.
+     * Only rows bound after this call use the new drawables, so call it before the list is shown.
+     */
+    public void setLogoPlaceholder(int placeholderRes, int errorRes) {
+        this.logoPlaceholderRes = placeholderRes;
+        this.logoErrorRes = errorRes;
     }
 
     @Override
@@ -45,11 +60,18 @@
                 .setText(R.id.tv_id, "ID:" + groupBean.getId())
                 .addOnClickListener(R.id.tv_join);
         // The memory cache is skipped and only the transformed result is cached on disk.
-        // GlideCircleTransform crops the logo to a circle.
+        // GlideCircleTransform crops the logo to a circle. Placeholder and error drawables are only
+        // added when the owner has set them; the error drawable also covers a missing logo URL.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new GlideCircleTransform(mContext));
+        if (logoPlaceholderRes != 0) {
+            options = options.placeholder(logoPlaceholderRes);
+        }
+        if (logoErrorRes != 0) {
+            options = options.error(logoErrorRes).fallback(logoErrorRes);
+        }
 
         Glide.with(helper.itemView.getContext()).asDrawable()
                 .load(groupBean.getLogo())
